The main screen tests move the volume and gain bars only to comfortable values. Nothing sets the volume bar itself to silence or to the top, no outside change drops the stream to zero, and the gain bar is tried at a single midpoint. Code that ignores zero or miscounts at the maximum would still pass.

Please cover both ends of each bar, including requests that fall just outside the range, and check that bar, percent text and actual volume or gain agree each time. Outside volume changes should be covered down to silence and up to the maximum, by broadcast and by settings change. Every existing check must keep its strength.

The volume test covers three situations: progress 3 written through the bar, the stream raised to its maximum and announced by broadcast, and the stream set to 1 and announced on a settings URI. The gain test covers one, progress 1500. These are sensible cases, but the places where slider code usually goes wrong are the ends, and the volume bar is driven to only one of them, the maximum, and only by the broadcast. Zero is missing altogether, from the bar and from outside.

That matters because zero is a legitimate setting here, not an absence of one. A listener that skips a progress of zero, or a receiver that treats a stream volume of zero as "nothing to report", passes everything the present lines ask. The user would see a bar at the far left while the music keeps its last level, or a muted stream beside a bar that still shows sound.

With a stream maximum of 15, progress 3 gives a volume of 3 and the text "20%", and the present lines check exactly that. The broadcast case then expects 15 and "100%", and the observer case expects 1 and "6%". Under the new lines those three expectations remain, and the bar is also asked for 0, 15, -1 and 16. The first and third must leave volume 0 and "0%", the second and fourth volume 15 and "100%".

The requests for -1 and max + 1 need a word, since the platform's progress bar constrains its value to its own range before telling the listener. I still want them, because what matters on this screen is what reaches the stream and the percent text. If the activity ever works from something other than the constrained value, the text would run past 100% or go negative, and the test should say so.

The order of values is not arbitrary. Setting a bar to the value it already has does not notify its listener, and an announcement of a level the bar already shows proves nothing. So I alternate low and high, so that each step has to move the bar. The bar's own cases finish at the maximum, hence the broadcast cases must begin with 0 and go to the maximum afterwards, where today the maximum is the only one. The observer cases then start at 1, go to 0 and finish at the maximum, which keeps the existing value and still makes every step a real change.

The three volume situations all want the same facts checked, and at present each checks a slightly different pair: the bar case looks at the stream and the text, the other two at the bar and the text. I would rather have one private check that compares bar, stream and text with an expected level. It computes the percentage as level * 100 / max in integer arithmetic, which is the rule the comment in the test already gives. No existing expectation is lost, and each situation gains the fact it was missing. For an outside change this also shows that moving the bar does not write some other level back to the stream.

For gain, 1500 on a bar with a maximum of 3000 gives a target gain of 1500 and the text "50". I keep that and add 0, 3000, -1 and 3001, which must give gains of 0, 3000, 0 and 3000 with "0", "100", "0" and "100". I spell the percentages out as literals in the gain cases, as the present line does with "50", so the test does not restate a formula that no comment there establishes. This text has no percent sign, unlike the volume one, so the two checks stay separate and are not forced into one shared helper.

The gain check reads the loudnessEnhancer field each time instead of holding one reference. The activity probably keeps a single enhancer, but if it ever rebuilds it, a held reference would report the gain of an object nobody uses. Reading the field afresh costs nothing and asks about the enhancer currently in force.

One could write a separate test for each end, but each would launch the activity again for two or three assertions, and the transitions between ends are part of what I want exercised. Loops inside the existing tests keep those transitions. The drawback is that a failure points at a shared line, though the expected and actual values in the assertion still identify the level at fault.

No production behaviour changes, and I expect the activity to satisfy all of this already, though that has to be confirmed by running the tests. The likeliest surprise is special treatment of zero gain, such as switching the effect off without updating its target; if that turns up, it deserves a decision in the activity and not a weaker assertion here. The descriptions of the volume test and of the file should mention the ends of the ranges, so the next reader knows they are covered on purpose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's main screen, with the host faked by Host. They cover the
  * permission request and its grant and denial paths, Bluetooth headset and adapter events, the
- * volume and gain bars, and the ad banner's response to network changes. Each test launches the
- * activity and drives it through broadcasts, clicks or callbacks. It then idles the main looper so
- * posted work runs, and checks views, dialogs, started activities or the music stream's state.
+ * volume and gain bars with both ends of their ranges, and the ad banner's response to network
+ * changes. Each test launches the activity and drives it through broadcasts, clicks or callbacks.
+ * It then idles the main looper so posted work runs, and checks views, dialogs, started activities
+ * or the music stream's state.
  */
 package com.solmeza.microphone
 
@@ -55,6 +56,27 @@
     private fun launch(): MainActivity = Host.launchMain().get()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the volume bar, the music stream and the percent text all agree on [level]. The
+     * percent is level * 100 / max in integer math.
+     */
+    private fun assertVolume(activity: MainActivity, level: Int) {
+        val bar = activity.findViewById<SeekBar>(R.id.seek_volume)
+        assertEquals(listOf(level, level), listOf(bar.progress, volume))
+        assertEquals("${level * 100 / bar.max}%", activity.text(R.id.tv_volume_percent))
+    }
+
+    /**
+     * Checks the gain bar, the target gain of the enhancer the activity holds now, and the percent
+     * text, which has no percent sign.
+     */
+    private fun assertGain(activity: MainActivity, gain: Int, percent: String) {
+        val enhancer = ReflectionHelpers.getField<LoudnessEnhancer>(activity.audio, "loudnessEnhancer")
+        assertEquals(gain, activity.findViewById<SeekBar>(R.id.seek_gain).progress)
+        assertEquals(gain.toFloat(), enhancer.targetGain, 0f)
+        assertEquals(percent, activity.text(R.id.tv_gain_percent))
+    }
 
     /**
      * The latest dialog shown by any code. Tests read it right after the action that should have
@@ -185,7 +207,10 @@
         assertEquals(1, prompt.requestCode)
     }
 
-    /** Job 4: the bar sets the music volume; a change made elsewhere (broadcast, settings observer) moves the bar. */
+    /**
+     * Job 4: the bar sets the music volume; a change made elsewhere (broadcast, settings observer)
+     * moves the bar. Both directions are checked down to silence and up to the max.
+     */
     @Test
     fun volumeBarFollowsStreamVolume() {
         val activity = Host.launchReady().get()
@@ -194,22 +219,30 @@
         // Setting progress writes it to the music stream. The percent is progress * 100 / max, so
         // 3 shows 20% when max is 15.
         seekVolume.progress = 3
-        assertEquals(3, volume)
-        assertEquals("${300 / max}%", activity.text(R.id.tv_volume_percent))
+        assertVolume(activity, 3)
+        // Both ends, then one step past each, which must settle on the end itself. Low and high
+        // alternate, because setting the value the bar already has would not call its listener.
+        for ((asked, level) in listOf(0 to 0, max to max, -1 to 0, max + 1 to max)) {
+            seekVolume.progress = asked
+            assertVolume(activity, level)
+        }
 
         // A change made outside the bar must reach it through the VOLUME_CHANGED_ACTION broadcast.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-        send(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        assertEquals(max, seekVolume.progress)
-        assertEquals("100%", activity.text(R.id.tv_volume_percent))
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        // The bar is at max here, so silence comes first to make each step a real change.
+        for (level in listOf(0, max)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            send(Intent("android.media.VOLUME_CHANGED_ACTION"))
+            assertVolume(activity, level)
+        }
+
         // Here the change is announced on a settings URI instead of by broadcast, so it must reach
         // the bar through a content observer.
-        activity.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
-        Host.idle()
-        assertEquals(1, seekVolume.progress)
-        assertEquals("${100 / max}%", activity.text(R.id.tv_volume_percent))
+        for (level in listOf(1, 0, max)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            activity.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
+            Host.idle()
+            assertVolume(activity, level)
+        }
     }
 
     /** Job 5: the gain bar sets the loudness enhancer's target gain and shows its percent. */
@@ -218,10 +251,18 @@
         val activity = Host.launchReady().get()
         // 1500 on a bar with max 3000 shows "50", while the enhancer's target gain takes the raw
         // 1500.
-        activity.findViewById<SeekBar>(R.id.seek_gain).progress = 1500
-        val enhancer = ReflectionHelpers.getField<LoudnessEnhancer>(activity.audio, "loudnessEnhancer")
-        assertEquals(1500f, enhancer.targetGain, 0f)
-        assertEquals("50", activity.text(R.id.tv_gain_percent))
+        val seekGain = activity.findViewById<SeekBar>(R.id.seek_gain)
+        seekGain.progress = 1500
+        assertGain(activity, 1500, "50")
+        // Both ends, then one step past each, which must not push the gain out of range.
+        seekGain.progress = 0
+        assertGain(activity, 0, "0")
+        seekGain.progress = 3000
+        assertGain(activity, 3000, "100")
+        seekGain.progress = -1
+        assertGain(activity, 0, "0")
+        seekGain.progress = 3001
+        assertGain(activity, 3000, "100")
     }
 
     /** Job 12: the banner hides when the network is lost and shows again when it returns. */
